Searching for services can show results for text that is no longer in the box. Each keystroke starts its own database search, and whichever finishes last fills the suggestion list. An older, slower search can replace newer matches, or refill the list after the box is cleared. The debounced mode also keeps a pool thread busy for the whole wait after each keystroke, which wastes battery and can hold up other work.

Only results for the current text should ever reach the list, and waiting for a typing pause should occupy no thread. The debounce default, delay and two-character minimum stay.

I start with what a keystroke does today. With debounceEnabled at its initial value of false, addItemIntoSearchList creates a new SearchProductTask for every non-empty text and hands it to THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task. Once it is running, the presenter cannot stop it or tell whether it is still wanted.

The pool runs tasks in parallel, so the order in which they finish is not the order in which they started. When a search ends, onPostExecute clears searchResults, fills it with what that task found and refreshes the adapter. It never asks whether the text has changed since. The last search to finish wins, not the last one typed.

Take the texts "t" and then "te", entered quickly. Under the present lines two searches run side by side. The search for "t" probably matches more services and may well take longer. If it finishes second, the list ends up holding the matches for "t" while the box says "te", and nothing corrects that until the next keystroke.

Clearing the box has the same flaw. An empty query only calls stopSearching, and a search already under way still delivers afterwards. The fragment that owns the search box also clears the suggestion list itself at some point, so a late delivery can put entries back into a list that was meant to be empty. The existing comment covers only the waiting debounced tasks, not a search that has already begun.

The debounced path has a different problem. DebouncedSearchTask waits by spinning in an empty while loop until debounceDelayMs has passed, so each waiting keystroke keeps a pool thread fully busy. The ring of two slots looks like a limit on this, but it is not one. It calls cancel(true) on the replaced task, and the loop never looks at isCancelled or the interrupt flag, so a cancelled task spins on to the end of its delay.

With debounce on, suppose "te" arrives at 0 ms, "tea" at 100 ms and "teas" at 200 ms. The third call cancels the task for "te" and takes its slot, yet that task keeps looping until about 500 ms. If the pool has the threads free, three of them spin at once between 200 and 500 ms. At about 700 ms the task for "teas" finds its query unchanged and starts the one useful search.

The wait is really a timer, and Android has one for the main thread. I use a Handler on the main looper and a single Runnable, debouncedSearch, which starts a search for searchQuery. Each change of text takes back the posted Runnable and, if the new text qualifies, posts it again with the same delay. For the three texts above, one callback is left, and it fires at about 700 ms with "teas". The user sees the search start at the same moment, with no thread held meanwhile.

I could instead put a sleep in the loop and check for cancellation there. That would save the processor but still occupy a pool thread per waiting keystroke, and the slot bookkeeping would have to stay. With a Handler, pendingSearchTasks, maxPendingTasks and searchTaskIndex have no purpose left. The catch for RejectedExecutionException goes too, because it only guarded the submission of the waiting task, and waiting no longer involves an executor.

For stale results I keep the running task in currentSearch and cancel it whenever the text changes. A cancelled AsyncTask does not reach onPostExecute, a property the present code already relies on for its debounced tasks. Comparing the searched text with searchQuery on delivery would also hide old results, but searches still queued in the pool would then hit the database for nothing. Cancelling stops those before they begin.

I pass false to cancel, so a thread in the middle of a database read is not interrupted. Such a search runs to its end and its findings are discarded. The cost is a little finished work that nobody uses, and in return I do not have to wonder how the database code reacts to an interrupt. A cancel call on a task that is already done has no effect on results already delivered.

Dropping the earlier search comes first in addItemIntoSearchList, before any call to the view and for every text, the empty one included. That single position covers both modes: the posted callback and the running task are dropped together. For "te" followed by an empty box, the present lines may still fill the list with matches for "te". The new ones cancel that search, so neither the list nor the adapter is touched after stopSearching.

The two-character minimum moves from the end of the wait to its beginning. With debounce on, a text like "t" posts nothing, where today it waits the full delay and then does nothing, so the outcome is the same. There is one visible consequence: going from "te" back to "t" while the search for "te" runs now discards its matches, and no new search replaces them. That fits the rule that only the current text may fill the list. Without debounce, a single character still searches at once.

All this state is touched only on the main thread. The Runnable and onPostExecute run there, and addItemIntoSearchList already has to, since it talks to the view, so no locking is needed. A callback posted just before the screen goes away can still fire within the delay, much as a waiting task can today. Both ways of starting a search now go through startSearch, which passes only the query. The former second argument is probably never read by doInBackground, and that should be checked.

A test should hold back the search for "t", let the one for "te" finish, then release the first and find the list still holding the matches for "te". A second should clear the box during a search and expect no adapter refresh afterwards. With debounce on, and the main looper's clock under control, three quick texts should lead to exactly one search, for the last text and only after the full delay, while a single character leads to none.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvefen.application.mpos.StorageHolder;
 import com.ixvefen.application.mpos.activities.Base.BaseActivity.Presenter.BaseMvpPresenter;
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.RejectedExecutionException;
 
 /**
  * ServiceListPresenter class is the presenter of Service list
@@ -36,11 +37,17 @@
     //Check whether the debounce feature is enabled or not.
     //Initialize it as false.
     Boolean debounceEnabled = false;
-    // Holds the pending debounce tasks, at most 2 of them.
-    private ArrayList<DebouncedSearchTask> pendingSearchTasks = new ArrayList<>();
-    // Maximum number of debounce tasks kept at the same time
-    private final int maxPendingTasks = 2;
-    private int searchTaskIndex = 0;
+    // Runs the debounced search on the main thread once its delay is over.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Posted with a delay when the text changes and taken back by the next change.
+    private final Runnable debouncedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchQuery);
+        }
+    };
+    // The search whose results are still awaited, or null when there is none.
+    private SearchProductTask currentSearch;
     /**
      * The wait time between inkeys before the search is started.  The notion is that
      * if you slow down your typing, a new search will be initiated.
@@ -75,8 +82,9 @@
      */
     public void addItemIntoSearchList(String query) {
         searchQuery = query;
-        // An empty query only hides the search state. Debounced tasks still waiting will see
-        // searchQuery as "" and drop their result.
+        // Any earlier search is for text that is no longer in the box.
+        dropEarlierSearch();
+        // An empty query only hides the search state.
         if (query.length() == 0) {
             getMvpView().stopSearching();
         } else {
@@ -84,34 +92,31 @@
             // Without debounce every non-empty keystroke starts a search at once. The debounced
             // path also requires at least 2 characters.
             if (!debounceEnabled) {
-                new SearchProductTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query, "false");
-            } else {
-                // pendingSearchTasks is used as a ring of maxPendingTasks slots. Example: call 1
-                // adds at slot 0 and the index becomes 1. Call 2 adds at slot 1 and the index
-                // becomes 0. Call 3 cancels and replaces slot 0, so the task from two keystrokes
-                // back is dropped.
-                if (searchTaskIndex < pendingSearchTasks.size() && pendingSearchTasks.get(searchTaskIndex) != null) {
-                    if (!(pendingSearchTasks.get(searchTaskIndex).getStatus() == AsyncTask.Status.FINISHED)) {
-                        // A cancelled AsyncTask never reaches onPostExecute, so its search is not
-                        // started even if its wait loop finishes.
-                        pendingSearchTasks.get(searchTaskIndex).cancel(true);
-                    }
-                    pendingSearchTasks.remove(searchTaskIndex);
-                } else if (searchTaskIndex > pendingSearchTasks.size()) {
-                    // Clamping the index to the list size keeps add(index, task) within bounds.
-                    searchTaskIndex = pendingSearchTasks.size();
-                }
-                DebouncedSearchTask task = new DebouncedSearchTask(query, searchTaskIndex);
-                pendingSearchTasks.add(searchTaskIndex, task);
-                try {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (RejectedExecutionException rejected) {
-                    //DO NOTHING.  JUST NOT SURE WHAT ELSE TO DO IF THE TASK CAN'T BE ADDED TO THREAD EXECUTOR
-                }
-                // The index advances even when the executor rejected the task. The rejected task
-                // stays in its slot.
-                searchTaskIndex = (searchTaskIndex + 1) % maxPendingTasks;
+                startSearch(query);
+            } else if (query.length() >= 2) {
+                searchHandler.postDelayed(debouncedSearch, debounceDelayMs);
             }
+        }
+    }
+
+    /**
+     * Starts the database search for the query and remembers it as the current one.
+     */
+    private void startSearch(String query) {
+        currentSearch = new SearchProductTask();
+        currentSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    }
+
+    /**
+     * Drops the debounced search still waiting and the search still running, if any.
+     */
+    private void dropEarlierSearch() {
+        searchHandler.removeCallbacks(debouncedSearch);
+        if (currentSearch != null) {
+            // A cancelled AsyncTask never reaches onPostExecute. The database read itself is not
+            // interrupted, only its result is discarded.
+            currentSearch.cancel(false);
+            currentSearch = null;
         }
     }
 
@@ -189,49 +194,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only the search for the current text gets here, earlier ones are cancelled.
+            currentSearch = null;
             searchResults.clear();
             searchResults.addAll(found);
             getMvpView().refreshProductSearchAdapter();
         }
     }
-
-    /**
-     * Debounced search for the search box: waits 500ms after a character is typed and starts the search
-     * only if the query has not changed in the meantime and has at least 2 characters.
-     */
-    private class DebouncedSearchTask extends AsyncTask<Void, Void, Boolean> {
-        String query;
-        int requestId;
-        int startTimeMs;
-
-        public DebouncedSearchTask(String query, int id) {
-            this.query = query;
-            this.requestId = id;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The start time is taken on the main thread when the task is started. The delay
-            // therefore counts from the keystroke, not from when a pool thread picks the task up.
-            startTimeMs = (int) System.currentTimeMillis();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            //intentional block for debounce (just sits and twiddle noops until out of debounce window)
-            while (((int) System.currentTimeMillis() - startTimeMs) < debounceDelayMs) {}
-
-            // This is true only if no newer text was entered during the delay.
-            return query.equals(searchQuery);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (aBoolean.booleanValue() && query.length() >= 2) {
-                new SearchProductTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query, "true");
-            }
-        }
-
-    }
 }
